When the saved album or song in preferences cannot be parsed, reading it throws instead of giving back "nothing saved". This can happen when the stored JSON is corrupt or was written before the class changed shape. The music cache reads these values directly, so one bad entry can crash the music screens on every launch. A bad entry should be treated as absent and cleared.

Today `getAlbum` and `getSong` read a string and skip parsing only when it is empty. Anything else goes straight into `new Gson().fromJson(...)`. Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, when the text is malformed or does not match the target type. Nothing here catches it. The music cache's getters call `SPUtils.getAlbum()` and `SPUtils.getSong()` directly, so the exception most likely reaches UI code. Because the bad value stays in preferences, the same crash repeats each time the cached album or song is read. The only way out would be clearing app data or writing a new value over the key.

Take the stored value `abc` under `album`. Gson reads it leniently as a JSON string and then fails with "Expected BEGIN_OBJECT but was STRING", so `getAlbum` throws. A cut-off value such as `{"name":"x` hits end of input and is also wrapped as a `JsonSyntaxException`. After the fix, both inputs return null and the key is removed, so the next call sees an empty string and returns null at once. Valid JSON still parses as before, and an empty string still gives null. So does the literal `null` that `setAlbum(null)` writes, because that path never throws.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It covers both the syntax case and `JsonIOException`, and it is the base type Gson documents for parse failures. This needs one new import next to the existing Gson imports. I also drop the broken key with `remove(...)`, the same inherited helper `clearUserInfo` already uses, instead of only returning null. Leaving the key in place would make every read re-parse and fail again. I considered rewriting the key with an empty string, but removal is simpler and matches how the file already clears entries. I leave the setters and the stored format alone: `setAlbum` and `setSong` still write Gson JSON under `album` and `song`, and saved data stays readable.

Edge cases. A value that parses but has missing fields still yields an object with default field values, as today. Only real parse failures are dropped. I split the empty check and the parse into an early return and a try block so the catch covers only the Gson call. The `getAlbum` comment needs a sentence on the new behaviour. The `getSong` comment ("Follows the same rule as getAlbum") stays true, since both methods now behave the same way. No caller changes are needed, because callers already handle a null album or song when nothing is stored.

A test should store a non-object string such as `abc` under `album` and under `song`. It should check that the getter returns null without throwing and that a second read still returns null with the key gone. A valid round trip through `setAlbum`/`getAlbum` and `setSong`/`getSong` should still return equal data.

@@ -14,6 +14,7 @@
 import com.sylario.tutuenglish.view.music.album.Album;
 import com.sylario.tutuenglish.view.music.song.Song;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
@@ -102,8 +103,17 @@
     public static Album getAlbum() {
         String string = SharedPreferencesUtils.getString("album", "");
         // An empty string means nothing was stored and yields null; setAlbum(null) stores Gson's
-        // "null", which also reads back as null.
-        return string.isEmpty() ? null : new Gson().fromJson(string, Album.class);
+        // "null", which also reads back as null. A stored string that no longer parses as an
+        // Album (corrupt, or written before the class changed) is removed and also yields null.
+        if (string.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, Album.class);
+        } catch (JsonParseException e) {
+            remove("album");
+            return null;
+        }
     }
 
     public static void setAlbum(Album album) {
@@ -167,8 +177,17 @@
 
     public static Song getSong() {
         String songString = SharedPreferencesUtils.getString("song", "");
-        // Follows the same rule as getAlbum: an empty stored string gives null.
-        return songString.isEmpty() ? null : new Gson().fromJson(songString, Song.class);
+        // Follows the same rule as getAlbum: an empty stored string gives null, and an
+        // unparseable one is removed and gives null.
+        if (songString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(songString, Song.class);
+        } catch (JsonParseException e) {
+            remove("song");
+            return null;
+        }
     }
 
     public static void setSong(Song song) {
